The list of available apps on the right is sorted alphabetically when the editor opens, but any entry taken off the saved list, whether by tapping it or by dragging it onto the delete header, is dropped at the bottom of the available list. After a few removals the list is no longer in order. An app you just removed ends up far from where you would look for it, below dozens of unrelated apps. Entries returned to the available list should go back to their alphabetical place. The part of the list the user is looking at should not jump when this happens.

Today the available list, list2, is built from getSelectableApps, which ends with sortApps. That sort orders entries by their stored name, ignoring case, and puts entries with a null name last. There are two ways an entry goes back from the saved list: deleteApp after a tap, and the collision branch of handleEnd after a drag onto the delete header. Both build a fresh AppListViewObject, call loadName on it and hand it to list2.addItem(tt). The one-argument addItem takes no position. Judging by how list1.addItem(tt, -1) is described as adding at the end, it probably appends. So the sort only holds until the first removal.

For example, say list2 holds Calculator, Camera and Maps, and the user removes Clock from the saved list. Today list2 becomes Calculator, Camera, Maps, Clock. With the change it becomes Calculator, Camera, Clock, Maps. Say an unlabelled special "*" entry sits at the end of list2, and a labelled app is returned. Today the app lands after the special entry. With the change it goes before it, which is also where sortApps would have put it.

The sort key needs some care. sortApps compares ApplicationInfo.name. An app coming back from list1 came through getAppInfo, which sets name to null so that the real label gets loaded. If I compared by name, every returned installed app would count as unlabelled and sink to the end, which is the current behaviour again. So I compare by the row text instead, after loadName has filled it in. Rows already in list2 have their text set from creation. The first twenty get getApplicationName, and the rest get api.name, which getSelectableApps filled with the loaded label. So row text and name agree for the existing rows, and ordering by text gives the same order as the initial sort. To keep the two orderings truly the same, I pull the null-last, case-insensitive comparison out of the comparator in sortApps into a small static compareLabels. sortApps and the insertion both use it.

For the insertion itself, I considered a positional addItem on list2. The only indexed addItem I know for sure exists is the one called on list1, and I can't be sure the list2 class offers the same. What I do know list2 has is getObject(position) and setList(Vector), since createAppList uses setList to fill it. It is also a ListView, because getListView returns it as one. So a new private helper, addToAvailable, walks the current rows from 0 to getCount(). It copies them into a new Vector and notes the first index where the returned entry's label compares strictly less than the row's label. It then inserts the entry there, or at the end if no such row exists, and calls setList. Using a strict less-than puts a returned entry after rows with an equal label, so existing rows never swap places among themselves.

Bypassing addItem has a cost. addItem in the list2 class guards against duplicate rows, and I don't want to lose that. The helper therefore checks each existing row's app.packageName against the returned one. If it finds a match, it leaves the list untouched, which is what the current guard probably does too. The row classes are inner classes in this file, so the app field is directly reachable.

Replacing the whole list through setList probably resets the adapter and scrolls back to the top. That would be worse than the disorder I am fixing, because the user would lose their place in a long list of apps. Before calling setList I record getFirstVisiblePosition and the top of child 0, and afterwards I restore them with setSelectionFromTop. If the new row lands above the first visible position, every visible row shifts down by one, so I add one to the remembered position. For example, with first visible 5, offset -12 and an insertion at 2, the list is restored to position 6 at -12, and the same rows stay on screen. If the insertion lands exactly at the first visible position, keeping the old index shows the new entry at the top, which is a sensible thing to show.

Edge cases. An empty list2 gets the entry at index 0. A returned entry with no stored name can happen for an unknown "*" special name, because loadName then falls back to getApplicationName, and that yields the package name as the label. Such an entry compares by its "*" package name, which sorts before letters and digits, so it goes near the start, not at the end as in sortApps. Positions that other code holds on to stay valid. onItemClick on list2 and handleEnd's list2.deleteItem(saveIndex) work on positions taken at the time of the tap or drag, and no re-sort happens between taking a position and using it. pnames does not change at all, because it only mirrors list1.

Both call sites collapse to a single call to the helper. loadName moves inside it, because the helper needs the text before it can compare. deleteApp's comment says the row "returns to list2", and its field comment on list2 says "sorted by label". I reword both so they state that returned entries keep that order. Nothing outside the activity changes. The static getOurList, loadIcon and getAppInfo that FloatingWindow uses are untouched, and so is what is written to Config.

A test should pin down a few things. Removing an app from the saved list, by tap and by drop on the delete header, leaves list2 sorted case-insensitively. An unlabelled special entry remains last. Returning an app whose package is already in list2 does not add a second row. With list2 scrolled down, a removal that inserts above the visible area keeps the same rows on screen.

@@ -54,7 +54,8 @@
 	 */
 	AppSwapListViewLayout list1;
 	/**
-	 * Launcher apps not already in pnames, sorted by label.
+	 * Launcher apps not already in pnames, sorted by label; entries returned from list1 are put
+	 * back at their place in that order.
 	 */
 	AppListViewLayout list2;
 	/**
@@ -713,10 +714,7 @@
 						if (isAppDeletable(api.packageName)) {
 							list1.deleteItem(saveIndex);
 							pnames.remove(api.packageName);
-							AppListViewObject tt = new AppListViewObject(null, api,
-									null);
-							tt.loadName();
-							list2.addItem(tt);
+							addToAvailable(new AppListViewObject(null, api, null));
 							updateList();
 						}
 						else {
@@ -872,18 +870,60 @@
 				ApplicationInfo ai1 = (ApplicationInfo) o1;
 				ApplicationInfo ai2 = (ApplicationInfo) o2;
 
-				if (ai1.name == null)
-					return ai2.name == null ? 0 : 1;
-
-				if (ai2.name == null)
-					return -1;
-
-				return ai1.name.compareToIgnoreCase(ai2.name);
+				return compareLabels(ai1.name, ai2.name);
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Orders labels ignoring case, with null labels last; shared by sortApps and addToAvailable so
+	 * list2 keeps one order.
+	 */
+	private static int compareLabels(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+
+		if (b == null)
+			return -1;
+
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Puts an entry taken off the saved list back into list2 at its place in label order, after
+	 * any rows with an equal label, and keeps the rows in view where they were. An app already in
+	 * list2 is not added a second time.
+	 */
+	private void addToAvailable(AppListViewObject tt) {
+		tt.loadName();
+		int count = list2.getCount();
+		int insertAt = count;
+		Vector<ListViewObject> list = new Vector<ListViewObject>();
+
+		for (int i = 0; i < count; i++) {
+			AppListViewObject obj = (AppListViewObject) list2.getObject(i);
+
+			if (obj.app != null && tt.app != null
+					&& obj.app.packageName.equals(tt.app.packageName))
+				return;
+			if (insertAt == count && compareLabels(tt.text, obj.text) < 0)
+				insertAt = i;
+			list.addElement(obj);
+		}
+		list.insertElementAt(tt, insertAt);
+
+		int first = list2.getFirstVisiblePosition();
+		View top = list2.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		list2.setList(list);
+		// An entry inserted above the visible rows pushes them down by one.
+		if (insertAt < first)
+			first++;
+		list2.setSelectionFromTop(first, offset);
 	}
 
 	/**
@@ -1027,17 +1067,16 @@
 	}
 
 	/**
-	 * Callers check isAppDeletable first. The row returns to list2 with its label loaded now; its
-	 * icon is loaded when the row is drawn.
+	 * Callers check isAppDeletable first. The row returns to list2 at its place in label order,
+	 * with its label loaded now; its icon is loaded when the row is drawn.
 	 */
 	private void deleteApp(ApplicationInfo api, int position) {
 
 		list1.deleteItem(position);
 		pnames.remove(api.packageName);
 		AppListViewObject tt = new AppListViewObject(null, api, null);
-		tt.loadName();
-
-		list2.addItem(tt);
+
+		addToAvailable(tt);
 		updateList();
 
 	}
